The welfare picker's tag lists let a user select any number of company types or welfare items. A tap is always passed to the caller, who flips the flag, so nothing can limit how many tags are chosen. Callers also have no way to ask a list which tags are selected, or how many, without repeating the bean type checks themselves. I want an optional per-list cap on selected tags. A tap that would go past the cap should be refused and reported so the screen can tell the user. The list should also report its selected names and count. Lists without a cap must behave exactly as they do today.

Today the adapter holds an untyped list and, in onBindViewHolder, checks each item's runtime type against CompanyTypeListBean, WelfareCompanyListBean and WelfareOtherListBean to get a name and a selection flag. The flag sets the text colour and the stroke background. The click handler reads holder.getAdapterPosition() when the tap happens and passes it to the ClickListener without any check. The selection itself lives in the beans, and the caller flips it.

That split is why the feature is missing. The caller only learns a position, so it cannot easily refuse a tap unless it repeats the type dispatch to find out whether the tapped item is already selected and how many others are. Three adapters are used in the popup, one per list. The click listeners in the search-and-filter screen are separate anonymous classes, so each would need its own copy of that logic. The adapter already knows how to read a bean's flag, so it is the natural place to answer "is this tap allowed".

The first step is to pull the instanceof chain out of onBindViewHolder into two private static helpers, nameOf and isSelected. Binding, counting and the limit check all need the same reads. Without the helpers I would copy the three-way cast into every new method. Unknown item types keep today's defaults: a null name, which shows as empty text, and false for the flag. I carry that fallback comment over so it still describes the code.

For the cap I add a maxSelect field with a setter, plus a LimitListener interface whose onLimitReached receives the cap. When a tap comes in, the handler checks whether a cap is set, whether the position is valid, whether the tapped item is unselected, and whether the current selected count has already reached the cap. If all of these hold, it calls the limit listener, if there is one, and returns without calling clickListener. Otherwise it calls clickListener.onClick with the adapter position, the same as today.

Another approach would be to let the adapter flip the flags itself and drop the caller's part. That would change what every existing caller gets. Their listeners almost certainly flip the flag and notify. If the adapter flipped it too, each tap would undo itself. It would also mean writing to the beans through setters that this class has never used. Blocking the tap before it reaches the caller keeps the adapter read-only over the beans and keeps the current contract: if the listener fires, the caller decides what to do.

Defaults matter most here. maxSelect starts at 0, and any value of 0 or less means no cap. With no cap the limit check is false right away, so every tap reaches clickListener.onClick(holder.getAdapterPosition()) as before. That includes the NO_POSITION case, where the caller still receives -1 as the existing comment describes. The popup's three adapters and the screen's three listeners need no changes. The cap is something a caller opts into.

There are a few edge cases. When the position is NO_POSITION, or not smaller than getItemCount(), the check passes the tap through instead of indexing the list. This guards against a list that was changed in place without a notify. Taps on items that are already selected are never blocked, so the user can always deselect. That still works if a caller preloads more selected tags than the cap, which can happen with saved filters. In that state, unselected tags stay locked until enough are cleared. The count is taken from the beans at tap time, so it stays correct however the caller changes the flags, and no counter can drift.

For reading the selection I add getSelectedCount and getSelectedNames. Both walk mList through the helpers and treat a null list as empty, matching getItemCount's handling of null. getSelectedNames keeps list order and includes only selected items. An unknown-typed item is never selected, so it never shows up. I return a fresh ArrayList so the caller cannot change adapter state through it. ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

Here is an example. A welfare list has five tags, the ones at positions 0, 1 and 2 are selected, and setMaxSelect(3) has been called. Tapping position 4 today calls onClick(4), the caller selects it, and four tags end up selected. With the cap, isSelected is false for position 4 and getSelectedCount() returns 3, which is at least 3. So onLimitReached(3) is called and onClick is not. Tapping position 1 calls onClick(1) in both versions because that tag is selected. With the same list and no setMaxSelect call, tapping position 4 calls onClick(4) exactly as now. getSelectedNames() returns the names at positions 0, 1 and 2 in that order.

The comments need updating as well. The file header says taps hand back only the adapter position, and the class doc says a tap reports the position and the caller toggles the selection. Both become wrong once a capped tap can be refused. I reword them to say the caller still toggles, except when an optional cap would be exceeded. The header's account of the type dispatch now points to the helpers.

A test should cover these cases. With no cap, every tap, including NO_POSITION, reaches the listener unchanged. With a cap reached, a tap on an unselected item calls only the limit listener, with the cap value, and a tap on a selected item still reaches onClick. A null limit listener just swallows the blocked tap. getSelectedCount and getSelectedNames should match the beans' flags for each of the three bean types and return zero and empty for a null list. It is also worth checking that a mixed list with an unknown object binds empty text in gray and is never counted.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed list of EmPunchLine beans as tag rows: onBindViewHolder checks each item's
- * runtime type against the three bean classes to pull out its name and selection flag, then sets
- * the text colour and stroke background from that flag. The list is untyped, so one adapter class
- * serves whichever of the three lists the caller passes in, and taps hand back only the adapter
- * position.
+ * Renders a mixed list of EmPunchLine beans as tag rows: onBindViewHolder reads each item's name
+ * and selection flag through helpers that check its runtime type against the three bean classes,
+ * then sets the text colour and stroke background from that flag. The list is untyped, so one
+ * adapter class serves whichever of the three lists the caller passes in. Taps hand back the
+ * adapter position, unless an optional cap on selected tags would be exceeded, in which case the
+ * limit listener is told instead.
  */
 package com.midavia.chinesebridge.ui.employment.job.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * Multi-choice tags of the welfare picker: company types, company welfare or other welfare (the
  * three lists of EmPunchLine). A selected tag shows in blue; a tap reports the position and the
- * caller toggles the selection.
+ * caller toggles the selection. With a cap set, a tap on an unselected tag while the cap is
+ * already reached is not reported; the limit listener gets the cap instead. Deselecting taps are
+ * never blocked.
  */
 public class EmPunchLineAdapter extends RecyclerView.Adapter<EmPunchLineAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
      */
     private List<?> mList = new ArrayList<>();
     private ClickListener clickListener;
+    /** Most tags that may be selected at once; 0 or less means no cap. */
+    private int maxSelect = 0;
+    private LimitListener limitListener;
 
     public void setmList(List<?> mList) {
         this.mList = mList;
@@ -48,6 +54,22 @@
         void onClick(int position);
     }
 
+    /**
+     * Caps how many tags of this list may be selected. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,34 +79,79 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = mList.get(position);
-        // An item of none of the three bean types keeps these defaults: a null name, shown as
-        // empty text, and the unselected gray styling.
-        String name = null;
-        boolean select = false;
-        if (item instanceof EmPunchLine.CompanyTypeListBean) {
-            name = ((EmPunchLine.CompanyTypeListBean) item).getName();
-            select = ((EmPunchLine.CompanyTypeListBean) item).isSelect();
-        } else if (item instanceof EmPunchLine.WelfareCompanyListBean) {
-            name = ((EmPunchLine.WelfareCompanyListBean) item).getName();
-            select = ((EmPunchLine.WelfareCompanyListBean) item).isSelect();
-        } else if (item instanceof EmPunchLine.WelfareOtherListBean) {
-            name = ((EmPunchLine.WelfareOtherListBean) item).getName();
-            select = ((EmPunchLine.WelfareOtherListBean) item).isSelect();
-        }
+        // An item of none of the three bean types reads as a null name, shown as empty text, and
+        // the unselected gray styling.
+        String name = nameOf(item);
+        boolean select = isSelected(item);
         holder.tvName.setText(name);
         holder.tvName.setTextColor(select ? Color.parseColor("#0085FF") : Color.parseColor("#333333"));
         holder.tvName.setBackgroundResource(select ? R.drawable.bg_stroke_blue_4dp : R.drawable.bg_stroke_gray_4dp);
         // The position is read at tap time through getAdapterPosition rather than captured from
         // the bind argument, so it stays current if rows move; it can be NO_POSITION (-1) while
-        // the row is being removed.
+        // the row is being removed. Such a position is passed through without a cap check.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (wouldExceedLimit(adapterPosition)) {
+                if (limitListener != null) limitListener.onLimitReached(maxSelect);
+                return;
+            }
+            if (clickListener != null) clickListener.onClick(adapterPosition);
         });
+    }
+
+    /** Number of selected tags in the current list; 0 for a null list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) return count;
+        for (Object item : mList) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
+    /** Names of the selected tags in list order, as a new list the caller may keep. */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) return names;
+        for (Object item : mList) {
+            if (isSelected(item)) names.add(nameOf(item));
+        }
+        return names;
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean wouldExceedLimit(int position) {
+        return maxSelect > 0
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && !isSelected(mList.get(position))
+                && getSelectedCount() >= maxSelect;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof EmPunchLine.CompanyTypeListBean) {
+            return ((EmPunchLine.CompanyTypeListBean) item).getName();
+        } else if (item instanceof EmPunchLine.WelfareCompanyListBean) {
+            return ((EmPunchLine.WelfareCompanyListBean) item).getName();
+        } else if (item instanceof EmPunchLine.WelfareOtherListBean) {
+            return ((EmPunchLine.WelfareOtherListBean) item).getName();
+        }
+        return null;
+    }
+
+    private static boolean isSelected(Object item) {
+        if (item instanceof EmPunchLine.CompanyTypeListBean) {
+            return ((EmPunchLine.CompanyTypeListBean) item).isSelect();
+        } else if (item instanceof EmPunchLine.WelfareCompanyListBean) {
+            return ((EmPunchLine.WelfareCompanyListBean) item).isSelect();
+        } else if (item instanceof EmPunchLine.WelfareOtherListBean) {
+            return ((EmPunchLine.WelfareOtherListBean) item).isSelect();
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
